The select-city screen locates the user and shows the current city in its label, but tapping that label does nothing. The user still has to search or scroll for their own city. Tapping the located city should select it, just as picking it from the list does.

Today the location listener only writes `location.getCity()` into `txtCityName`. The comment there says outright that the city is not returned as the selection. The only ways to finish with a city are the list's `onItemClick`, which builds an intent with provinceId, cityId and cityName, or the nationwide entry. So the most likely pick, the city the user is standing in, takes extra work.

The label holds only a name, but callers expect ids. So a tap has to find the matching entry in the cached `pcdEntity` list and return exactly what a list tap returns. To keep the two paths from drifting apart, I move the intent building out of `onItemClick` into one `returnCity` method and call it from both places. The list keeps returning the same extras, and `SelectBuildActivity` sees no new result shape. I set the click listener in code, not through `@OnClick`, so the ButterKnife binding class does not change.

Matching by name is the fragile part. The location service usually gives names with a trailing 市, while the cached data may or may not carry that suffix, which I still have to check against real data. So I drop one trailing 市 from both sides before comparing. Cases to cover: no fix yet, where the label holds whatever placeholder the layout sets; location denied or failed; a null `pcdEntity`; and a name with no cached match. In all of these a toast explains that the located city was not found, and the activity stays open. A null `getfCityName()` is skipped rather than throwing. A test should pin down that a matching label returns the same three extras as tapping that city in the list, and that a label with no match leaves the activity running.

For example, with the label at "上海市" and a cached entry "上海": today a tap does nothing. Afterwards both reduce to "上海", and the result carries that entry's provinceId, cityId and cityName with RESULT_OK. With the label still showing its layout text, no entry matches, so only the toast appears. The location comment changes to describe the new behaviour.

@@ -123,16 +123,28 @@
             public void onItemClick(int position) {
                 // The city is read from the adapter's own list, so position must be an index into
                 // getBeans(). The caller receives provinceId, cityId and cityName extras.
-                PCDEntity.citys city = adapter.getBeans().get(position);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("provinceId", city.getfProvinceID());
-                resultIntent.putExtra("cityId", city.getfCityID());
-                resultIntent.putExtra("cityName", city.getfCityName());
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnCity(adapter.getBeans().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+        txtCityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The located city is picked like a list item when its name, with one trailing
+                // 市 dropped on both sides, matches a cached city. Otherwise only a toast shows.
+                String located = txtCityName.getText().toString().replaceAll("市$", "");
+                if (pcdEntity != null && pcdEntity.getCity() != null && located.length() > 0) {
+                    for (PCDEntity.citys city : pcdEntity.getCity()) {
+                        if (city.getfCityName() != null
+                                && located.equals(city.getfCityName().replaceAll("市$", ""))) {
+                            returnCity(city);
+                            return;
+                        }
+                    }
+                }
+                ToastUtil.show(SelectCityActivity.this, "未找到定位城市");
+            }
+        });
         siderBar.setTextViewDialog(textViewDialog);
         siderBar.setOnLetterTouchedChangeListener(new SideBar.onLetterTouchedChangeListener() {
             @Override
@@ -372,13 +384,25 @@
         }
     }
 
+    /**
+     * Returns the chosen city with provinceId, cityId and cityName extras and RESULT_OK.
+     */
+    private void returnCity(PCDEntity.citys city) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("provinceId", city.getfProvinceID());
+        resultIntent.putExtra("cityId", city.getfCityID());
+        resultIntent.putExtra("cityName", city.getfCityName());
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             closeLoadingDialog();
-            // An error code of 0 means a fix was found. The city then only fills the label and is
-            // not returned as the selection. A null location and any nonzero code show the same
-            // failure toast.
+            // An error code of 0 means a fix was found. The city then fills the label, and a tap
+            // on the label returns it as the selection when it matches a cached city. A null
+            // location and any nonzero code show the same failure toast.
             if (null != location) {
                 if (location.getErrorCode() == 0) {//定位成功
                     txtCityName.setText(location.getCity());
